The start month picker lets people page forward through years without any end. The right arrow is always shown, and every month in every later year can be tapped. Some flows only accept a calendar start within a certain window, so users can currently pick months the rest of the flow cannot use. Callers need an optional way to set a latest allowed start month. With one set, users should not be able to page past that year or pick a later month, and a current selection past the limit should be pulled back to the limit. Without one, behaviour stays exactly as it is.

The picker already limits the earliest month. When showPreviousMonth steps back into the server's current year, it pulls a month that lies before the server month up to that month. setDisplayedYear hides the left arrow in that year, and onBindViewHolder activates only cells from the server month onward. The forward direction has no matching limit. The doc comment on showNextMonth even says it steps forward "with no upper limit". setDisplayedYear never touches the right arrow, and the activation test in onBindViewHolder has only the lower bound. A caller that wants to cap how far ahead a start may lie has nothing to call.

I want an optional latest start month on the picker's public surface. It is off by default, so the two callers that build the picker today keep their behaviour. They call setSelectedStartDate right after construction and read getSelectedStartDate on done, and neither sets a limit. I store the limit on the adapter as maxCalendar, next to minCalendar and todayCalendar, because onBindViewHolder is where the lower bound is applied and it needs the upper one right beside it. A null value means no limit. The public entry point, setLatestStartDate, keeps only the year and month of what it is given. It builds the first of that month on a cleared Calendar, the same way the adapter's constructor trims minCalendar, so no time of day leaks into the comparisons.

I considered limiting by a count of years ahead, since that would only need the right arrow. But the earliest limit is month-grained, and a year count could not express something like "no later than March next year". A month-grained limit needs three things. The arrow stops at the limit year. Stepping into that year pulls a later month back. Cells past the limit in that year cannot be picked. This mirrors the existing earliest-month handling in each of the places where that handling lives.

In showNextMonth, when a limit is set and the next year would exceed the limit's year, the method returns without doing anything. The arrow is hidden then anyway, so this is only a guard. When the next year equals the limit year and displayMonth lies after the limit month, the month is set to the limit month in both displayMonth and pickerCalendar. This is the same pair of writes showPreviousMonth does for the server month. The label is then rewritten from adapter state as before. I update the doc comment, since "with no upper limit" is now only true when no limit is set.

setDisplayedYear gains the right-arrow counterpart of the left-arrow rule. The right arrow is INVISIBLE when a limit exists and the year is at or after the limit's year, and VISIBLE otherwise. I use "at or after" rather than equality so that a year beyond the limit still shows no forward arrow. Because setDisplayedYear runs at the end of setUpViews, the arrow is now set explicitly to VISIBLE at construction. That is probably its layout default already, so nothing changes visually without a limit.

In onBindViewHolder I compute the cell's year times 100 plus month once. The cell counts as within the limit when no limit is set, or when that value is at most the limit's value. Activation then requires both the existing lower-bound test and that upper-bound test. Activation alone may not stop a tap, since the click handling lives elsewhere and it still has to be checked whether it looks at the activated state. So cells past the limit get a null click listener instead of a MonthClickListener. Because the listener is set on every bind, recycled cells pick up the right one.

A current selection past the limit needs one shared helper, clampToLatest. It compares displayYear*100+displayMonth against the limit. When the selection is later, it moves both fields and pickerCalendar to the limit and reports that it did so. setLatestStartDate calls it and, only when something moved, rewrites the label from getCurrentSelectedDate. It then calls setDisplayedYear with the adapter's year to refresh the grid and both arrows. setSelectedStartDate calls it too, so the order in which a caller sets the selection and the limit does not matter. When no clamp happens, setSelectedStartDate still labels from startDate.getTime() and passes the same year it did before, because adapter.displayYear was just set from startDate. Without a limit, its output is unchanged.

Take a server time in May of year Y and a limit of March of Y+1, with the user on year Y and October chosen. Today, the right arrow shows Y+1 with October and then keeps going to Y+2, Y+3 and beyond. With the limit, the first step gives Y+1 with the month pulled to March, so the label reads March Y+1. The right arrow disappears, and the April to December cells of Y+1 are neither activated nor tappable. Now take a caller that passes December of Y+2 to setSelectedStartDate while that limit is set. The picker lands on March Y+1, and getSelectedStartDate returns the first of March Y+1.

One edge I leave alone is a limit before the server's current month. The clamp would then move the selection below the earliest month, and every cell would be inactive. This is a caller mistake that the picker cannot sensibly resolve, and rejecting it would add a failure mode that nothing else in this class has. Tests should pin down several things. The right arrow is hidden from the limit year on and visible without a limit. Stepping into the limit year clamps a later month and leaves an earlier month untouched. Cells after the limit are neither activated nor clickable. setSelectedStartDate and setLatestStartDate each clamp regardless of call order. Passing null restores unbounded paging.

@@ -153,11 +153,25 @@
     }
 
     /**
-     * Steps the displayed year forward by one with no upper limit, keeps the chosen month and
-     * rewrites the label from the adapter state.
+     * Steps the displayed year forward by one, keeps the chosen month where allowed and rewrites
+     * the label from the adapter state. Without a latest start month there is no upper limit.
+     * With one, the step stops at the latest month's year, and reaching that year pulls a later
+     * month back to the latest month.
      */
     public static void showNextMonth(MonthSizeStartDatePicker picker) {
         int sz = picker.adapter.displayYear + 1;
+        Calendar max = picker.adapter.maxCalendar;
+        if (max != null) {
+            if (sz > max.get(Calendar.YEAR)) {
+                return;
+            }
+            // Going forward to the latest year must not leave a month after the latest one selected
+            if (sz == max.get(Calendar.YEAR) && picker.adapter.displayMonth > max.get(Calendar.MONTH)) {
+                int month = max.get(Calendar.MONTH);
+                picker.adapter.displayMonth = month;
+                picker.adapter.pickerCalendar.set(Calendar.MONTH, month);
+            }
+        }
         picker.setDisplayedYear(sz);
         picker.setStartDateLabel(picker.getCurrentSelectedDate());
     }
@@ -171,6 +185,9 @@
         // Hiding the left arrow in the server's current year is what stops paging to earlier
         // years; INVISIBLE rather than GONE keeps the header from shifting.
         binding.ivLeft.setVisibility(year == serverCalendar.get(Calendar.YEAR) ? View.INVISIBLE : View.VISIBLE);
+        // Likewise, hiding the right arrow from the latest start year onward stops paging past it.
+        Calendar max = adapter.maxCalendar;
+        binding.ivRight.setVisibility(max != null && year >= max.get(Calendar.YEAR) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
@@ -239,7 +256,8 @@
 
     /**
      * Moves the picker to the given month as an explicit selection, so the grid highlights that
-     * month in any year shown. setDisplayedYear then refreshes the header and the left arrow.
+     * month in any year shown. A month after the latest start month, when one is set, is pulled
+     * back to the latest month. setDisplayedYear then refreshes the header and both arrows.
      */
     public void setSelectedStartDate(Calendar startDate) {
         adapter.displayYear = startDate.get(Calendar.YEAR);
@@ -247,9 +265,52 @@
         adapter.displayMonth = startDate.get(Calendar.MONTH);
         adapter.pickerCalendar.set(Calendar.MONTH, adapter.displayMonth);
         adapter.selectionMade = true;
+        boolean clamped = clampToLatest();
         adapter.notifyDataSetChanged();
-        setStartDateLabel(startDate.getTime());
-        setDisplayedYear(startDate.get(Calendar.YEAR));
+        setStartDateLabel(clamped ? getCurrentSelectedDate() : startDate.getTime());
+        setDisplayedYear(adapter.displayYear);
+    }
+
+    /**
+     * Sets the latest month a start may fall in, or removes the limit when latest is null. Only
+     * the year and month of latest count. A current choice after the limit is pulled back to it.
+     */
+    public void setLatestStartDate(Calendar latest) {
+        if (latest == null) {
+            adapter.maxCalendar = null;
+        } else {
+            Calendar max = Calendar.getInstance();
+            max.clear();
+            max.set(Calendar.YEAR, latest.get(Calendar.YEAR));
+            max.set(Calendar.MONTH, latest.get(Calendar.MONTH));
+            max.set(Calendar.DAY_OF_MONTH, 1);
+            adapter.maxCalendar = max;
+            if (clampToLatest()) {
+                setStartDateLabel(getCurrentSelectedDate());
+            }
+        }
+        setDisplayedYear(adapter.displayYear);
+    }
+
+    /**
+     * Moves the adapter's year and month to the latest start month when they lie after it, and
+     * reports whether it did.
+     */
+    private boolean clampToLatest() {
+        Calendar max = adapter.maxCalendar;
+        if (max == null) {
+            return false;
+        }
+        int maxYear = max.get(Calendar.YEAR);
+        int maxMonth = max.get(Calendar.MONTH);
+        if (adapter.displayYear * 100 + adapter.displayMonth <= maxYear * 100 + maxMonth) {
+            return false;
+        }
+        adapter.displayYear = maxYear;
+        adapter.pickerCalendar.set(Calendar.YEAR, maxYear);
+        adapter.displayMonth = maxMonth;
+        adapter.pickerCalendar.set(Calendar.MONTH, maxMonth);
+        return true;
     }
 
     public static final class MonthViewHolder extends RecyclerView.ViewHolder {
@@ -272,6 +333,11 @@
         public final Calendar todayCalendar = MonthSizeStartDatePicker.newServerCalendar();
         public final Calendar pickerCalendar = Calendar.getInstance();
         public boolean selectionMade = false;
+        /**
+         * The first of the latest month a start may fall in, or null for no upper limit. Set
+         * through setLatestStartDate; onBindViewHolder and the arrows respect it.
+         */
+        public Calendar maxCalendar = null;
         /**
          * These initialisers run before the constructor body clears pickerCalendar, so they
          * capture the device's current year and month.
@@ -332,9 +398,13 @@
             }
             // Year times 100 plus month (0 to 11) orders months as plain integers; for example,
             // March of year Y is Y*100+2. Cells from the server's current month onward are
-            // activated, and earlier ones are not.
-            monthVH.label.setActivated((cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH))
-                    >= (todayCalendar.get(Calendar.YEAR) * 100 + todayCalendar.get(Calendar.MONTH)));
+            // activated, and earlier ones are not. With a latest start month set, cells after it are
+            // not activated either and get no click listener, so they cannot be picked.
+            int cellIndex = cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH);
+            boolean withinMax = maxCalendar == null
+                    || cellIndex <= maxCalendar.get(Calendar.YEAR) * 100 + maxCalendar.get(Calendar.MONTH);
+            monthVH.label.setActivated(cellIndex
+                    >= (todayCalendar.get(Calendar.YEAR) * 100 + todayCalendar.get(Calendar.MONTH)) && withinMax);
 
             SimpleDateFormat dateFormat =
                     new SimpleDateFormat("MMMM yyyy", LocaleHelper.isAT()?Country.COUNTRY_DE.locale:AppState.getCountry().locale);
@@ -343,7 +413,7 @@
             monthVH.label.setText(dateStr.toUpperCase(AppState.getCountry().locale));
             // The tag carries the first of this cell's month, which MonthClickListener reads back.
             monthVH.label.setTag(cal.getTime());
-            monthVH.label.setOnClickListener(new MonthClickListener(this));
+            monthVH.label.setOnClickListener(withinMax ? new MonthClickListener(this) : null);
         }
     }
 
